Scanning for the server is hard to use today. Pressing scan starts a check of every address in the subnet all at once, and the screen never shows when the scan is over. The spinner keeps turning forever, and if nothing answers the user is never told. Pressing scan again starts a second full scan on top of the first. When several hosts answer, a separate confirmation dialog appears for each one, and a host found while the screen is paused is lost. The scan should run at a modest level of concurrency and clearly end. If no server is found, the user should be told so. If one or more are found, the user should get a single choice.

Today scanAction takes the first three parts of the DHCP gateway and loops i from 1 to 254. For each address it builds a MyThread and calls t.start() at once, so one click creates 254 live threads. Each thread's run calls service(ip), which hands the address and the shared port field to ServiceCall.checkServer. When that returns true, the thread sends an "IPDetected" local broadcast. mMessageReceiver turns every such broadcast into showSuccessIP, which opens its own AlertDialog.

Several problems follow from that structure. Nothing counts the checks, so the activity never learns that a scan has finished. The progress bar is made visible in the click handler, and no line anywhere hides it again. A scan that finds nothing therefore looks exactly like a scan still running. The click handler also sets the bar visible before it looks at the port, so an empty port shows the "Please Enter Port No" toast with a spinning bar next to it. The button stays enabled, so a second press clears nothing and starts another 254 threads. Those threads also share the port field, which the second click has just overwritten.

The result path has problems of its own. The receiver is registered in onResume and removed in onPause. A host that answers while the activity is paused sends its broadcast to nobody, and the existing comment says so openly. Keeping the screen on only narrows that window. When two servers answer, the user gets two stacked dialogs in whatever order the network replied.

I want the scan to have a clear start and end. At the start, the found list is cleared, a pending counter is set to the number of addresses, the bar is shown and the button is disabled. Each check ends by decrementing the counter. The check that brings the counter to zero announces the end. At that point the bar is hidden, the button is enabled again, and the user sees either a "No server found on port …" toast, the existing single-host dialog, or one list to pick from.

For concurrency I use a fixed thread pool from java.util.concurrent, with a small constant size (16), instead of 254 raw threads. I thought about keeping the threads and only adding a counter. But that leaves hundreds of simultaneous socket attempts, which is exactly the kind of burst that makes a phone's Wi-Fi stack and small servers misbehave. I keep MyThread with its ip field, since the anonymous run reads ip from it. The pool can run it because a Thread is a Runnable: execute calls run directly, and the thread object itself is never started. After queuing all 254 checks I call shutdown, so the queued checks still run to the end and the pool threads go away afterwards. In onDestroy I call shutdownNow so a dismissed screen stops probing.

Hosts that answer go straight into a synchronized list from the worker threads, instead of one broadcast per host. That fixes the paused case. The list keeps filling whatever the lifecycle state, and only the end-of-scan signal needs to reach the UI thread. That signal is a new local broadcast action, "ScanFinished". The receiver is registered with a filter for both it and "IPDetected". If the activity is paused when the last check completes, that broadcast is dropped. So onResume checks whether a scan is still marked running while the pending counter is already zero, and if so finishes it. finishScan returns early when no scan is running, so it is harmless if both paths fire.

The receiver still passes any "IPDetected" broadcast to showSuccessIP unchanged, so anything else in the program that sends that action behaves as before. Only the scan itself stops sending it. showSuccessIP keeps its title, message and OK button. Its save logic moves into a private saveServer, which the new list dialog calls too. saveServer still writes "ip" and "port" to FirstActivity.getSettings(), commits, starts FirstActivity and finishes. The stored keys and format do not change.

For several hosts, the list dialog sorts them by their last address part. Replies arrive in network order, and a numeric sort is what a user scanning a subnet expects. A string sort would put .100 before .20. Every address is built as the gateway prefix plus an integer, so parsing the text after the last dot is safe. I add a Cancel button so the user can leave without choosing.

To keep the scan state straight, scanRunning is touched only on the UI thread: it is set in scanAction and cleared in finishScan. pendingChecks is an AtomicInteger because workers decrement it concurrently. The decrement sits in a finally block. If checkServer throws a runtime exception on some address, the counter still reaches zero and the scan still ends. Because the button is disabled for the whole scan, the port field cannot change under running checks. That keeps service(ip) and the saved port consistent. The progress bar moves from an onCreate local to a field, and the button is stored in a field too, so finishScan can reach them. The bar is now shown only once scanAction has accepted the gateway. An empty port or an invalid gateway no longer leaves it spinning.

Take a gateway of 192.168.1.1, port "8080", and servers at 192.168.1.20 and 192.168.1.5. Today that starts 254 threads, opens two dialogs in reply order, and leaves the bar spinning with the button live. With the new code, at most 16 checks run at once. The button is disabled, and when the counter reaches zero the bar is hidden and one "Servers Detected" list shows 192.168.1.5 above 192.168.1.20. Picking either saves that ip with port 8080.

With the same gateway and nothing listening, today nothing ever appears and the bar spins forever. The new code shows "No server found on port 8080" and re-enables the button. With one answering host, the user gets the same "Server Detected" dialog as now.

Comments need fixing where they become false. The class header describes one thread per address and per-host broadcasts. The keep-screen-on comment says a pause drops results. The onResume comment says paused hosts are never shown. The showSuccessIP comment promises one dialog per host. The scan comment mentions the worker thread. The MyThread comment calls it a thread that checks a host. I reword each to match the pool and the collected results. The new imports are ArrayList, Collections, Comparator, List, ExecutorService, Executors and AtomicInteger, all from the standard library.

A test should pin down these cases. Scanning with an empty port leaves the bar hidden. When every check fails, the toast appears and the button is enabled again. Two answering hosts produce one list dialog in numeric order. The finish broadcast arriving while paused still shows results after onResume. The IPDetected action still opens the single dialog.

@@ -2,9 +2,10 @@
  * Scans the Wi-Fi subnet for a server on a port the user types, then lets the user save a host
  * that answers. onCreate reads the DHCP gateway and connection details and shows them. It also
  * pre-fills the port from FirstActivity's shared settings. The scan button stores the port in a
- * field and calls scanAction, which starts one thread per host address. Each thread calls service,
- * and a host that answers is sent back as a local "IPDetected" broadcast; mMessageReceiver passes
- * it to showSuccessIP only while the activity is resumed, and confirming the dialog writes ip and
+ * field and calls scanAction, which queues one check per host address on a small thread pool and
+ * disables the button until the scan ends. Hosts that answer are collected, and the last check
+ * sends a local "ScanFinished" broadcast; finishScan then hides the progress bar and shows a
+ * single dialog, or a list to choose from when several hosts answer. Confirming writes ip and
  * port to settings and returns to FirstActivity.
  */
 package in.prirono.hotelblutooth;
@@ -33,6 +34,13 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +51,19 @@
 	 * through service and by the save dialog, so it must be set before scanAction runs.
 	 */
 	private String port;
+	/** Number of candidate hosts checked at the same time. */
+	private static final int SCAN_THREADS = 16;
+	/** Local broadcast sent by the last check of a scan. */
+	private static final String SCAN_FINISHED = "ScanFinished";
+	/** Hosts that answered during the current scan, filled from the pool threads. */
+	private final List<String> detectedServers = Collections.synchronizedList(new ArrayList<String>());
+	/** Checks of the current scan that have not completed yet. */
+	private final AtomicInteger pendingChecks = new AtomicInteger();
+	/** True from the start of a scan until its results are shown; used on the UI thread only. */
+	private boolean scanRunning;
+	private ExecutorService scanExecutor;
+	private ProgressBar progress;
+	private Button scanButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +72,7 @@
 		setTitle("Auto Detect Server");
 		
 		// Keeps the screen on so the activity is not paused during a scan; a pause would
-		// unregister the receiver and drop results.
+		// delay the results until the activity resumes.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
 		
 		// get the wifi manager and info
@@ -78,16 +99,16 @@
 		((TextView)findViewById(R.id.textView5)).setText(defaultgateway);
 		
 		
-		final ProgressBar  prog = (ProgressBar)findViewById(R.id.progressBar1);
+		progress = (ProgressBar)findViewById(R.id.progressBar1);
 		
 	    final EditText e1 = (EditText)findViewById(R.id.editText1);
 		// Pre-fills the last saved port, or leaves the field empty when none is stored.
 		e1.setText(FirstActivity.getSettings().getString("port", ""));
 	    
-		((Button)findViewById(R.id.scannow)).setOnClickListener(new View.OnClickListener() {
+		scanButton = (Button)findViewById(R.id.scannow);
+		scanButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				prog.setVisibility(View.VISIBLE);
 				port = ((EditText)findViewById(R.id.editText1)).getText().toString();
 	    		if(port.isEmpty()){
 	    			Toast.makeText(AutoDetectServerActivity.this, "Please Enter Port No", Toast.LENGTH_LONG).show();
@@ -104,9 +125,14 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    // Registered here and removed in onPause, so a host that answers while the activity is
-	    // paused is never shown.
-	    LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("IPDetected"));
+	    // Registered here and removed in onPause. Found hosts are kept in detectedServers, so a
+	    // scan that ended while paused is shown once the activity resumes.
+	    IntentFilter filter = new IntentFilter("IPDetected");
+	    filter.addAction(SCAN_FINISHED);
+	    LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
+	    if (scanRunning && pendingChecks.get() == 0) {
+	        finishScan();
+	    }
 	}
 	@Override
 	protected void onPause() {
@@ -115,9 +141,22 @@
 	    super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+	    // Stops probing the subnet once the screen is gone.
+	    if (scanExecutor != null) {
+	        scanExecutor.shutdownNow();
+	    }
+	    super.onDestroy();
+	}
+	
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		  @Override
 		  public void onReceive(Context context, Intent intent) {
+			  if (SCAN_FINISHED.equals(intent.getAction())) {
+				  finishScan();
+				  return;
+			  }
 			  String message = intent.getStringExtra("message");
 			  showSuccessIP(message);
 			  Log.e("receiver", "Got message: " + message);
@@ -125,26 +164,80 @@
 		};
 		
 	/**
-	 * Called once for each host that answers, so several servers on the subnet open several
-	 * dialogs. OK saves the shown ip together with the current port field.
+	 * Asks whether to use a single detected host, either the only one a scan found or one sent
+	 * as an "IPDetected" broadcast. OK saves the shown ip together with the current port field.
 	 */
 	void showSuccessIP(final String ip){
 		new AlertDialog.Builder(this).setTitle("Server Detected").setMessage(ip+"\n Do you want to use this Ip as Server").setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences.Editor editor = FirstActivity.getSettings().edit();
-				editor.putString("ip", ip);
-				editor.putString("port", port);
-				editor.commit();
-				Intent intent = new Intent(AutoDetectServerActivity.this, FirstActivity.class);
-				startActivity(intent);
-				// Finishing means Back does not return to the scan screen after FirstActivity
-				// starts.
-				finish();
-				
+				saveServer(ip);
 			}
 		}).create().show();
+	}
+	
+	/**
+	 * Ends the current scan once every check has completed: hides the progress bar, enables the
+	 * scan button again and shows what was found. Does nothing when no scan is waiting for results.
+	 */
+	private void finishScan() {
+		if (!scanRunning) {
+			return;
+		}
+		scanRunning = false;
+		progress.setVisibility(View.INVISIBLE);
+		scanButton.setEnabled(true);
+		List<String> found;
+		synchronized (detectedServers) {
+			found = new ArrayList<String>(detectedServers);
+		}
+		if (found.isEmpty()) {
+			Toast.makeText(this, "No server found on port " + port, Toast.LENGTH_LONG).show();
+		} else if (found.size() == 1) {
+			showSuccessIP(found.get(0));
+		} else {
+			showServerChoice(found);
+		}
+	}
+	
+	/**
+	 * Lets the user pick one of several hosts that answered, ordered by their last address part.
+	 */
+	private void showServerChoice(List<String> found) {
+		Collections.sort(found, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return lastOctet(a) - lastOctet(b);
+			}
+		});
+		final String[] items = found.toArray(new String[found.size()]);
+		new AlertDialog.Builder(this).setTitle("Servers Detected").setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveServer(items[which]);
+			}
+		}).setNegativeButton("Cancel", null).create().show();
+	}
+	
+	private static int lastOctet(String ip) {
+		return Integer.parseInt(ip.substring(ip.lastIndexOf('.') + 1));
+	}
+	
+	/**
+	 * Writes ip and the current port field to settings and returns to FirstActivity.
+	 */
+	private void saveServer(String ip) {
+		SharedPreferences.Editor editor = FirstActivity.getSettings().edit();
+		editor.putString("ip", ip);
+		editor.putString("port", port);
+		editor.commit();
+		Intent intent = new Intent(AutoDetectServerActivity.this, FirstActivity.class);
+		startActivity(intent);
+		// Finishing means Back does not return to the scan screen after FirstActivity
+		// starts.
+		finish();
 	}
 	
 	private void scanAction() {
@@ -155,26 +248,39 @@
 		if (matcher.find() && matcher.groupCount() > 0 ) {
 			matcher.group(0);
 			String ip_addr = matcher.group(1);
+			detectedServers.clear();
+			// one check per host address in the loop below
+			pendingChecks.set(254);
+			scanRunning = true;
+			progress.setVisibility(View.VISIBLE);
+			scanButton.setEnabled(false);
+			scanExecutor = Executors.newFixedThreadPool(SCAN_THREADS);
 			// check every host address of the gateway's subnet
 			for (int i = 1; i < 255; i++) {
 				int ip_range = i;
 				String testip = ip_addr + ip_range;
-				// run reads ip from the MyThread field, so each thread checks the address it was
-				// built with.
+				// run reads ip from the MyThread field, so each check uses the address it was
+				// built with. The pool calls run directly; the thread itself is never started.
 				MyThread t = new MyThread(testip) {
 					public void run() {
-							// Runs on the worker thread. The result goes back through
-							// LocalBroadcastManager instead of touching views here.
-							if(service(ip)){
-								Intent intent = new Intent("IPDetected");
-			                    intent.putExtra("message", ip);
-			                    LocalBroadcastManager.getInstance(AutoDetectServerActivity.this).sendBroadcast(intent);
-								
+							// Runs on a pool thread. Hosts are collected in detectedServers and
+							// the last check announces the end through LocalBroadcastManager
+							// instead of touching views here.
+							try {
+								if(service(ip)){
+									detectedServers.add(ip);
+								}
+							} finally {
+								if (pendingChecks.decrementAndGet() == 0) {
+									LocalBroadcastManager.getInstance(AutoDetectServerActivity.this).sendBroadcast(new Intent(SCAN_FINISHED));
+								}
 							}
 					}
 				};
-				t.start();
-			}
+				scanExecutor.execute(t);
+			}
+			// Lets the queued checks run to the end, then releases the pool threads.
+			scanExecutor.shutdown();
 		} else {
 			Toast.makeText(this, "Invalid  GateWay", Toast.LENGTH_LONG).show();
 		}
@@ -184,7 +290,7 @@
 		// Passes the shared port field along with the candidate address.
 		return ServiceCall.checkServer(ip, port);
 	}
-	// Thread that checks one candidate host for the server
+	// Check of one candidate host for the server, run by the scan pool rather than started
 	class MyThread extends Thread {
 		/**
 		 * Candidate address, set by the constructor and read by the overriding run.
